On the AR screen, once a model is placed the user can turn or walk until it leaves the camera view, and nothing then says where it went. The box, axes and measurement overlays are drawn at positions outside the screen, or not at all, so the room just looks empty. While a placed model is tracked but out of view, show an arrow around the middle of the screen pointing the way to turn, and give screen-reader users the same hint in words. It should disappear when the model is back in view, when tracking is lost, and while a photo is taken.

Each poll of the AR session writes the projected box into `projection` and the axis ends into `axes`, and the canvases draw whatever coordinates they hold. That works as long as the model is somewhere in front of the camera. Nothing in the poll asks whether those coordinates lie on the screen, and no state records that they do not.

The result is a quiet dead end for the user. The file header says that the first tracked surface starts one automatic placement, so a model can land in the room before the user has a firm idea of where it is. Turn away from it and the screen shows a plain camera picture. The one thing that knows where the model is, the anchor, is already at hand in the poll but its position is used only to project shapes.

Take a box whose corners run from x 1300 to 1600 and y 900 to 1200 on a view 1080 wide and 1920 high. Today the poll stores that box, the wireframe canvas draws its edges to the right of the visible area, and the user sees nothing. What I want is an arrow pointing right, and none when the same box spans 1000 to 1300, because part of it is then on screen.

There are two questions to answer per frame: is the model out of view, and if so, which way is it. For the first I use the projected box, since its corners are already in screen pixels. I take the smallest rectangle around them and test whether it touches the view. That rectangle is a little generous at the corners of the screen, so the arrow can stay away when the model is only just outside. I prefer that error to an arrow shown over a model the user is looking at.

The box alone cannot answer the second question. A point behind the camera has no useful screen position; the comment on the axis projection says as much, giving null when any point is behind. The box projection probably reports a disabled box in the same case, which still has to be checked. So a direction taken from box pixels would fail precisely when the user has turned right round and needs help most.

Instead I transform the anchor's position into the display-oriented camera space, where x is right, y is up and the camera looks along negative z. For a point in front, the screen direction from the middle is simply x and minus y, so an `atan2` gives the bearing clockwise from screen right. With the anchor at (2, -1, -1) and its box off screen, that is `atan2(1, 2)`, about 26.6 degrees, rounded to 27: an arrow to the right and slightly down.

Behind the camera the same formula would mislead. A phone held level at chest height with the model on the floor behind it might see the anchor at (-0.3, -1.4, 2). The plain angle comes out almost straight down, yet tilting the phone down is a poor way to find something behind one's back. When z is zero or more I therefore answer only 0 or 180, by the sign of x, so this example gives 180 and the arrow points left. If the anchor is exactly behind, x is zero and the answer is right, since either way round works.

A disabled box with the anchor still in front needs care too. That probably means a large model that reaches past the camera, so the user is standing at it or in it. An arrow there would be noise, so the bearing is null in that case. When the box is disabled and the anchor is behind, the arrow appears. Someone inside a very large model may then see an arrow towards its anchor, which I accept as still truthful about where the model stands.

The bearing is only worked out while the camera and the anchor are both tracking and the model's lengths are known. Otherwise it is null, so a lost track or a reset clears the arrow on the next processed frame and leaves no stale direction behind. On the drawing side I also require `placed` to be non-null, which keeps the arrow away while an anchor exists but the model node does not yet.

I keep the bearing as whole degrees in a nullable state next to `axes`. The poll writes its other states only when they differ, and a raw float angle would differ on almost every frame from hand shake alone. Rounding lets small movements compare equal. Reading the value in the composition is what `axes` does already, so the arrow adds no new kind of work there, and it draws nothing while the model is in view.

For the drawing I considered sliding the arrow along the edge of the screen, but the back, photo and other controls probably occupy the top and bottom, and an arrow there would end up beneath them. A fixed circle around the centre, at 0.35 of the shorter side, avoids that: on a 1080 by 1920 view the tip is 378 pixels from the middle whatever the bearing. The shape is a chevron drawn pointing right and rotated as a whole. A dark, wider stroke lies under the white one so that it reads against a bright wall. The canvas comes before the gesture box, so taps and pinches reach the camera view as they do now.

An arrow is no use to someone relying on a screen reader, and the camera view already carries the description "AR view". I keep that text as it is and add a state description only while the arrow is shown, such as "Model out of view, turn right". The words split the circle into quarters: -45 to 45 is right, 46 to 134 is tilt down, -134 to -46 is tilt up, and the remainder is left. For the anchor at 27 degrees that gives "turn right", in line with the arrow.

Photos need one more condition. I show the arrow only when `overlay` is true and no capture is running, so it follows the controls and stays out of a shared picture. The same value feeds the state description, so picture and speech cannot disagree. There is no switch for the arrow; it is absent whenever the model can be seen, and `PanelHost.show` keeps its parameters, so the main screen's call stands unchanged.

The pure parts are worth pinning in tests. With a box from 1300 to 1600 on a 1080-wide view and the anchor at (2, -1, -1), the bearing should be 27; with the box from 1000 to 1300 it should be null. A disabled box should give 180 for (-0.3, -1.4, 2), 0 for (0, 0, 1), and null for any anchor with negative z. The word boundaries at 45, 46, 134 and 135 deserve a case each. On a device, I would check that the arrow turns the right way when the phone moves, because a flipped axis is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the AR screen: ArPanel checks for an open model, camera permission and ARCore
  * availability, then ArSession creates an ARCore session and polls it every FRAME_MILLIS on a
- * coroutine. Each poll writes tracking, plane outlines, the projected box and the axis ends into
- * remembered states that the overlays and controls read. Taps place the model through
+ * coroutine. Each poll writes tracking, plane outlines, the projected box, the axis ends and the
+ * bearing of a model that is out of view into remembered states that the overlays and controls
+ * read. Taps place the model through
  * ArSessionSetup, and the first tracked surface starts one automatic placement at the screen
  * centre. The loop calls Snapshot.sendApplyNotifications so writes made outside a frame reach the
  * composition. Leaving disposes the scene and drops the session reference.
@@ -41,11 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.material.ModelData
@@ -206,6 +210,9 @@
     val tracking = remember { mutableStateOf(false) }
     val planesFound = remember { mutableStateOf(false) }
     val axes = remember { mutableStateOf<FloatArray?>(null) }
+    // Which way a placed model lies once it has left the view, in whole degrees clockwise from
+    // screen right; null while there is nothing to point at.
+    val awayBearing = remember { mutableStateOf<Int?>(null) }
     // Stays Zero until onSizeChanged reports the view's size, and onFrame skips every frame until
     // then.
     val viewSize = remember { mutableStateOf(IntSize.Zero) }
@@ -332,6 +339,16 @@
             // The flag and the corner coordinates are compared by value, so an unmoved box does
             // not write the state again.
             if (shown.enabled != box.enabled || !shown.points.contentEquals(box.points)) projection.value = box
+            // Null without a tracked model and while the model is in view. Whole degrees compare
+            // equal for small movements, so a shaking hand does not write the state every frame.
+            val bearing = if (isTracking && anchor != null && anchor.trackingState == TrackingState.TRACKING && sizes != null) {
+                // The anchor as the camera sees it: x to the right, y up, negative z in front.
+                val at = frame.camera.displayOrientedPose.inverse().transformPoint(anchor.pose.translation)
+                offScreenBearing(at, box, size)
+            } else {
+                null
+            }
+            if (awayBearing.value != bearing) awayBearing.value = bearing
             val axisEnds = if (anchor != null && state.axesShown.value == true && sizes != null) {
                 // The axis length is three quarters of the largest dimension, with 0.05 m as the
                 // floor: a 0.2 m model gets 0.15 m axes, and a 1 cm model gets 0.0375 m.
@@ -448,11 +465,20 @@
             Canvas(Modifier.fillMaxSize()) { drawBoxEdges(projection.value as PointCloud) }
         }
         axes.value?.let { ends -> Canvas(Modifier.fillMaxSize()) { drawAxes(ends) } }
+        // The arrow towards a model out of view is hidden along with the controls during a capture.
+        val bearing = if (placed != null && overlay.value == true && !isCapturing) awayBearing.value else null
+        if (bearing != null) {
+            Canvas(Modifier.fillMaxSize()) { drawBearing(bearing) }
+        }
         // The camera view: a tap places the model there (ArSessionSetup); pinch, twist and drag adjust it (ResolverFunction).
         Box(
             Modifier.fillMaxSize()
                 .onSizeChanged { viewSize.value = it }
-                .semantics { contentDescription = "AR view" }
+                .semantics {
+                    contentDescription = "AR view"
+                    // The arrow's hint in words, for screen readers.
+                    if (bearing != null) stateDescription = "Model out of view, ${bearingWords(bearing)}"
+                }
                 .pointerInput(engine) {
                     // The tap handler launches ArSessionSetup in the remembered scope, which
                     // outlives recompositions. pointerInput restarts its detector when engine
@@ -591,6 +617,56 @@
     }
 }
 
+/**
+ * The way to turn for a model that has left the view, in whole degrees clockwise from screen right,
+ * or null while it is in view. at is the anchor in camera space: x right, y up, negative z in front.
+ */
+private fun offScreenBearing(at: FloatArray, box: PointCloud, view: IntSize): Int? {
+    val behind = at[2] >= 0f
+    // Without a usable box only an anchor behind the camera counts as out of view; with the anchor
+    // in front, the user is standing at the model.
+    val away = if (box.enabled) !touchesView(box, view) else behind
+    if (!away) return null
+    // Something behind the camera is reached by turning round, not by tilting, so only the side
+    // matters. Straight behind, either way is right.
+    if (behind) return if (at[0] < 0f) 180 else 0
+    // Screen y runs downwards, so y is negated.
+    return Math.round(Math.toDegrees(Math.atan2(-at[1].toDouble(), at[0].toDouble()))).toInt()
+}
+
+/** Whether the rectangle around the box's corners touches the view. */
+private fun touchesView(box: PointCloud, view: IntSize): Boolean {
+    var minX = Float.MAX_VALUE; var maxX = -Float.MAX_VALUE
+    var minY = Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
+    for (i in 0 until box.points.size / 2) {
+        minX = minOf(minX, box.getX(i)); maxX = maxOf(maxX, box.getX(i))
+        minY = minOf(minY, box.getY(i)); maxY = maxOf(maxY, box.getY(i))
+    }
+    return maxX >= 0f && minX <= view.width && maxY >= 0f && minY <= view.height
+}
+
+/** The bearing in words, one quarter of the circle each. */
+private fun bearingWords(degrees: Int): String = when (degrees) {
+    in -45..45 -> "turn right"
+    in 46..134 -> "tilt down"
+    in -134..-46 -> "tilt up"
+    else -> "turn left"
+}
+
+/** The arrow towards a model out of view, on a circle around the middle, clear of the edges. */
+private fun DrawScope.drawBearing(degrees: Int) {
+    val tip = Offset(center.x + size.minDimension * 0.35f, center.y)
+    val arm = 18.dp.toPx()
+    // Drawn pointing right, then turned clockwise about the centre as a whole.
+    rotate(degrees.toFloat()) {
+        // The wider dark stroke keeps the white one readable against a bright room.
+        for ((colour, width) in listOf(Color.Black.copy(alpha = 0.5f) to 8.dp, Color.White to 4.dp)) {
+            drawLine(colour, Offset(tip.x - arm, tip.y - arm), tip, width.toPx(), StrokeCap.Round)
+            drawLine(colour, Offset(tip.x - arm, tip.y + arm), tip, width.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 /** The "Axes" switch: x red, y (up) green, z blue from the model's origin. */
 private fun DrawScope.drawAxes(ends: FloatArray) {
     // ends holds the origin first, then the ends of the x, y and z axes, as onFrame projects them.
